Badge URLs carry the order amount exactly as `BigDecimal.toString` renders it, so the text depends on how the caller computed the number. An amount of one hundred roubles can go out as "1E+2", and the result of a division can go out with a long tail of digits that no rouble price has. The badge request should always contain an ordinary decimal amount with no exponent, rounded half up to whole kopecks when it is finer than that. Amounts already in that form, such as 100 or 100.50, must be sent exactly as they are today.

`getUrl` takes the amount as a `BigDecimal` and passes it to `getRequestDto`, which stores `amount.toString()` in the DTO. From there the text becomes a query parameter. The comment above `getRequestDto` presents this as a benefit, because the scale is kept and 100.50 is sent as "100.50". That holds for a tidy price, but the same line sends whatever scale the number happens to have, and `BigDecimal` is generous about scales.

The first problem is notation. `BigDecimal.toString` uses an exponent whenever the scale is negative, and also for very small values. A caller that holds 100.00 and calls `stripTrailingZeros` on it gets a number with unscaled value 1 and scale -2. It is still equal in value to one hundred, yet the present code sends "1E+2" for it. Whether the server accepts an exponent is something I would have to check, but a price in a query parameter should not depend on that.

The second problem is precision. The request always names RUB as its currency, and a rouble amount has two fraction digits. If a caller divides 100 by 3 at scale 6, the value is 33.333333, and the present code sends "33.333333". An amount made with the `BigDecimal(Double)` constructor is worse, because it carries the full binary expansion of the double. Nothing between the parameter of `getUrl` and the DTO removes those digits.

I could ask callers to prepare the amount before they call `getUrl`. That spreads one rule of the request over every place that wants a badge, and the compiler would not notice a caller that forgets it. The builder already chooses the currency and turns the number into text, so it is the natural owner of the rule. The signature of `getUrl` therefore stays as it is and still accepts a `BigDecimal` of any scale.

The smallest repair would be to replace `toString` with `toPlainString`. That removes the exponent but leaves the precision problem alone, since 33.333333 would still be sent in full. The opposite extreme is to call `setScale(2, ...)` on every amount. That would turn 100 into "100.00" and change the URL for callers whose amounts are fine today, so I do not want it either.

I settle on a conditional rule in a new private function, `getRequestAmount`. If the scale is greater than two, the amount is rounded to two digits; otherwise it is left alone. In both cases the result is rendered with `toPlainString`. The scale check is also correct for negative scales: -2 is not greater than two, so the stripped one hundred skips the rounding and is simply written out as "100".

For rounding I choose `RoundingMode.HALF_UP`, which is the usual convention for prices and the one people expect when they check a sum by hand. `HALF_EVEN` would make 0.005 become "0.00" and 0.015 become "0.02", which is hard to explain for a single displayed price. `UNNECESSARY` would throw for any amount that really needs rounding, and a widget that draws a badge should not start failing over a fraction of a kopeck.

With the new code, the one hundred that has lost its trailing zeros goes out as "100" instead of "1E+2". The value 33.333333 goes out as "33.33". The amounts 100, 100.5 and 100.50 have scales of zero, one and two, so they are not rounded, and `toPlainString` gives the same text for them as `toString` does. Their URLs therefore do not change.

There are a few edges to accept knowingly. An amount such as 100.5000 is sent as "100.5000" today and becomes "100.50", because its scale is above two even though the extra digits are zeros. A positive amount below half a kopeck becomes "0.00". Negative amounts are not rejected now and will not be rejected afterwards, since judging whether an amount makes sense is a separate question. Two amounts of equal value can still give different text, for example "100" and "100.00", because I deliberately do not pad short scales.

The order of the steps matters a little. I format the amount in `getUrl` and hand the finished string to `getRequestDto`, whose parameter becomes a `String`. That function then only assembles fields, and the DTO property, which is already a `String`, contains exactly the text that is sent. A custom serializer for `BigDecimal` on the DTO would also work, but it needs a descriptor and a decoding half that this request never uses, which is a lot of machinery for one field.

The digit count becomes a named constant, `AMOUNT_SCALE`, next to `REQUEST_PATH`. It is tied to the currency, so its comment has to say that it must change together with `CurrencyCode.RUB` if another currency is ever used. The comment that promises `BigDecimal.toString` would become false and has to go, and the description at the top of the file should mention the new step. `getUrl` also deserves documentation of its own, because the rounding is something its callers can notice. The Dagger component and the generated factory create the builder through its constructor, which I leave untouched.

A test should read the `amount` query parameter from the returned URL rather than compare the whole string. It should pin "100" for one hundred with stripped zeros, "33.33" for 33.333333 and "0.01" for 0.005, which fixes the rounding mode. It should also pin "100", "100.5" and "100.50" for the amounts that must not change, because those cases would catch a later simplification to an unconditional `setScale`.

@@ -1,7 +1,8 @@
 /*
- * Builds the GET URL for a badge request. The type, theme and amount are combined with the
- * configured merchant id and the RUB currency into a serializable DTO. The DTO is turned into a
- * JSON object, and the Query request encoding uses the injected serializer to convert it into a
+ * Builds the GET URL for a badge request. The amount is first formatted as a plain decimal number
+ * with at most two fraction digits. The type, the theme and the formatted amount are combined with
+ * the configured merchant id and the RUB currency into a serializable DTO. The DTO is turned into
+ * a JSON object, and the Query request encoding uses the injected serializer to convert it into a
  * map of parameters. Those parameters are appended, after the badge path, to the payments base
  * URL.
  */
@@ -17,6 +18,7 @@
 import com.yandex.pay.widgets.info.internal.network.requests.model.BadgeRenderData
 import com.yandex.pay.widgets.info.internal.network.requests.model.BadgeRequestType
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -32,13 +34,23 @@
     private val serializer: Serializer,
 ) {
 
+    /**
+     * Returns the URL of the badge of the given [type] and [theme] for [amount].
+     *
+     * The [amount] is a sum in roubles and may have any scale. It is sent in plain decimal
+     * notation, never with an exponent. If it has more than two fraction digits, it is rounded
+     * half up to whole kopecks, so the badge for 33.333333 is requested with "33.33".
+     *
+     * An amount with at most two fraction digits is neither rounded nor padded: 100.50 is sent as
+     * "100.50" and 100 as "100".
+     */
     @SuppressWarnings("Deprecation")
     fun getUrl(
         type: BadgeRequestType,
         theme: RenderTheme,
         amount: BigDecimal,
     ): String {
-        val requestDto = getRequestDto(type, theme, amount)
+        val requestDto = getRequestDto(type, theme, getRequestAmount(amount))
 
         val jsonObject = Json.encodeToJsonElement(requestDto).jsonObject
         // The encoding comes from the companion object, so every call uses the Query encoding.
@@ -65,17 +77,31 @@
     }
 
     /**
-     * The amount is serialized as a string through BigDecimal.toString, which keeps the scale, so
-     * 100.50 is sent as "100.50".
+     * Formats the amount the way it is sent in the request.
+     *
+     * Only an amount with more than [AMOUNT_SCALE] fraction digits is rounded. Calling setScale
+     * for every amount would pad the shorter ones and turn 100 into "100.00".
+     *
+     * BigDecimal.toString is not suitable here, because it switches to an exponent when the scale
+     * is negative: 100.00 with its trailing zeros stripped would be sent as "1E+2".
      */
+    private fun getRequestAmount(amount: BigDecimal): String {
+        val roundedAmount = if (amount.scale() > AMOUNT_SCALE) {
+            amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        } else {
+            amount
+        }
+        return roundedAmount.toPlainString()
+    }
+
     private fun getRequestDto(
         type: BadgeRequestType,
         theme: RenderTheme,
-        amount: BigDecimal,
+        amount: String,
     ) = RequestDto(
         type = type,
         merchantId = widgetsConfig.merchantId.value,
-        amount = amount.toString(),
+        amount = amount,
         currency = CurrencyCode.RUB,
         renderData = getRenderData(type, theme),
     )
@@ -84,6 +110,7 @@
     private data class RequestDto(
         val type: BadgeRequestType,
         @SerialName("merchant_id") val merchantId: String,
+        // The text from getRequestAmount, exactly as it is sent.
         val amount: String,
         val currency: CurrencyCode,
         @SerialName("render_data") val renderData: BadgeRenderData,
@@ -103,6 +130,12 @@
 
         private const val REQUEST_PATH = "api/v1/badge"
 
+        /**
+         * The number of fraction digits in a rouble amount. It belongs to CurrencyCode.RUB, which
+         * every request uses, and has to change together with that currency.
+         */
+        private const val AMOUNT_SCALE = 2
+
         val encoding: RequestEncoding = RequestEncoding.Query
     }
 }
